A cross-sell product carries its badges in three unrelated shapes: loose location type fields on the product, product label entries and voucher entries. Each shape has its own names for text, icon and color, so any screen that draws them has to translate all three, choose an order and skip empty ones by itself. The product model should offer its badges as one uniform list, ready to draw: location type first, then primary labels, other labels and vouchers, without entries that have neither text nor icon. The existing fields and the location type check must keep working as they do today.

The model holds everything a screen needs to draw badges, but it does not hold it in one form. A voucher has `imageUrl`, `voucherTitle`, `voucherMinimumFmt` and `fontColor`, while a product label has fields such as `labelName`, `labelIconUrl` and `labelColorHexacode`. The location type is not an entry at all, only a few strings directly on `CrossSellProductUiModel`. The header comment confirms that `isLocationTypeListed` is the only behavior so far, so nothing in the model brings these sources together.

The consequence is that the same three decisions fall to whoever draws the product: which field is the text, in which order the badges appear, and when an entry is too empty to draw. The last one matters because the model is meant to be built from partial data, as the class comment says. An empty location text is therefore a normal state and must not turn into an empty chip. If two screens make these decisions separately, they can easily disagree.

I want one small type, `BadgeModel`, that all three sources convert to, and one function, `displayBadges`, that fixes the order and drops the empty entries. `BadgeModel` has text, detail, icon URL, font color and background color. It also has a `BadgeSource`, because a screen may still want to treat a voucher differently from a label, for instance on a tap. I give `source` no default, since a badge without a known origin would be a mistake, whereas the strings may well be empty.

The alternative would be to replace `productLabels`, `voucherLabels` and the location strings with a single list property. That would change the constructor, and `ProductDetailMapper` builds the model through that constructor. It would also throw away fields that a badge does not need but another reader might, such as `labelId` or `labelColorName`. A derived list on top of the stored data avoids both problems. I also keep it out of the constructor so that it has no influence on equality or copying, and I say so in the class comment.

The conversions belong in the nested models, because each of them knows its own field names best. I make `toBadge` internal, since only `displayBadges` needs it, and it cannot be private because the enclosing class could not call it then. For a product label, `labelColorHexafont` becomes the font color and `labelColorHexacode` the background. The location type has a single color, `locationTypeLabelHexCode`, which by its name probably matches the label's `labelColorHexacode`, so I treat it as a background too. This mapping should be checked against the design before a screen relies on it. A voucher only has a font color, so its background stays empty, and the comment on `BadgeModel` explains what an empty color means.

Take a product with `locationTypeLabelText` set to "Hub" and two product labels: "New" with `isPrimary` false, followed by "Sale" with `isPrimary` true. It also has one voucher titled "Save 10" with the minimum text "Min. 50". Today a caller gets the string "Hub", the labels in the order "New", "Sale", and a separate voucher entry. With `displayBadges` it gets four badges whose texts are "Hub", "Sale", "New" and "Save 10", and the last one has "Min. 50" as its detail. For a `CrossSellProductUiModel()` built purely from defaults, the location badge has neither text nor icon, so the result is an empty list.

Two rules deserve care. Sorting by `isPrimary` in descending order puts the primary labels first, and because the sort is stable, labels with the same flag keep the order they arrive in. An entry counts as drawable when its text or its icon URL is not blank, so an icon without text still appears. A voucher that has only `voucherMinimumFmt` is dropped, because a minimum spend without a title or image tells the shopper nothing.

The location type check stays untouched. The cart code picks between its in-stock and out-of-stock lists with `isLocationTypeListed`, so that result must not move. I also keep the badge list independent of `AppSettings`: whether a location type is configured as a hub model is a different question from whether the product has a location badge to draw. The header comment speaks of "the one behavior", which stops being true, so it has to describe both functions and point out this difference.

Tests should pin down the mixed example above, including the order and the voucher detail, and the empty list for a default instance. Further cases are two primary labels that keep their relative order, a label with only an icon that survives, and a whitespace-only title without an image that does not. One test per source should also compare the whole `BadgeModel`, so that a swapped font and background color is noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one cross-sell product, with nested label and voucher models, all as
  * immutable data classes. Prices, discount figures and colors are kept as strings, while stock and
- * quota counts are integers. The one behavior, isLocationTypeListed, checks whether locationType
- * appears in AppSettings.hubModels, so its result follows the global settings at call time.
+ * quota counts are integers. isLocationTypeListed checks whether locationType appears in
+ * AppSettings.hubModels, so its result follows the global settings at call time. displayBadges
+ * merges the location type, product labels and vouchers into one ordered list of BadgeModel and
+ * depends only on the data of the instance.
  */
 package alerts
 
@@ -14,7 +16,7 @@
 /**
  * Every property has a default, so an instance can be built from partial data.
  * productInventoryDiscountId is nullable but defaults to 0, so null and 0 are separate values for
- * it.
+ * it. The list from displayBadges is derived on each call and takes no part in equality or copying.
  */
 data class CrossSellProductUiModel(
     val productId: Int = 0,
@@ -52,6 +54,26 @@
     val variantIds: List<Int> = emptyList(),
     val voucherLabels: List<VoucherLabelModel> = emptyList()
 ) {
+    // Where a badge comes from, so that a screen can still tell the sources apart.
+    enum class BadgeSource { LOCATION_TYPE, PRODUCT_LABEL, VOUCHER }
+
+    /**
+     * Describes one badge in the shape all sources share. An empty color string means that the
+     * source gives no such color.
+     */
+    data class BadgeModel(
+        val source: BadgeSource,
+        val text: String = "",
+        val detail: String = "",
+        val iconUrl: String = "",
+        val fontColor: String = "",
+        val backgroundColor: String = ""
+    ) {
+        // A detail alone does not count: without text or icon there is nothing it could explain.
+        val hasContent: Boolean
+            get() = text.isNotBlank() || iconUrl.isNotBlank()
+    }
+
     /**
      * Describes one product label: its name, icon URL, a primary flag and color fields held as hex
      * strings.
@@ -67,7 +89,15 @@
         val labelId : String = "",
         val labelColorName : String = "",
         val labelColorHexacode : String = ""
-    )
+    ) {
+        internal fun toBadge() = BadgeModel(
+            source = BadgeSource.PRODUCT_LABEL,
+            text = labelName,
+            iconUrl = labelIconUrl,
+            fontColor = labelColorHexafont,
+            backgroundColor = labelColorHexacode
+        )
+    }
     /**
      * Describes one voucher badge: voucher id, image, title, a minimum-spend text and a font color
      * string.
@@ -78,7 +108,31 @@
         val voucherTitle: String = "",
         val voucherMinimumFmt:String = "",
         val fontColor: String = ""
-    )
+    ) {
+        internal fun toBadge() = BadgeModel(
+            source = BadgeSource.VOUCHER,
+            text = voucherTitle,
+            detail = voucherMinimumFmt,
+            iconUrl = imageUrl,
+            fontColor = fontColor
+        )
+    }
+
+    /**
+     * Lists the badges to draw, in order: location type, primary product labels, other product
+     * labels, vouchers. Entries with neither text nor icon are left out.
+     */
+    fun displayBadges(): List<BadgeModel> {
+        val locationBadge = BadgeModel(
+            source = BadgeSource.LOCATION_TYPE,
+            text = locationTypeLabelText,
+            iconUrl = locationTypeIconUrl,
+            backgroundColor = locationTypeLabelHexCode
+        )
+        val labelBadges = productLabels.sortedByDescending { it.isPrimary }.map { it.toBadge() }
+        val voucherBadges = voucherLabels.map { it.toBadge() }
+        return (listOf(locationBadge) + labelBadges + voucherBadges).filter { it.hasContent }
+    }
 
     // Whether the product's location type is one of the configured hub models.
     fun isLocationTypeListed() =
